The crossjoin context carries an on/off setting for parallel processing that is always on, so readers must consider a disabled case that never happens. Drop that dead choice so construction and executor acquisition state only what can occur, with no change for callers.

The public constructor does nothing but forward its three arguments to a private one with a fourth argument, the literal `true`. The private one stores that in the final field `parallelProcessing`, and `acquireParallelExecutor` tests it before asking for a lock. Since the four-argument form is private and the public form always supplies `true`, the field appears to have only one possible value. The comment on the acquire method still describes a "parallel processing is off" outcome, which sends the reader looking for a way to switch it off.

I prefer folding the private constructor into the public one over exposing the flag. Nothing here asks for a disabled mode, and there is already a real way to get no executor: `acquireMdxExtraExecutionLock` can hand back null. Keeping the field but initialising it to `true` inline would only move the constant. Callers such as the non-empty cell processor factory construct the context with three arguments, so that signature stays exactly as it is. The compiler will point out any leftover use of the private form inside the class.

Construction order deserves care, because `S_FastCrossjoinContextRef` receives `this` while the object is still being built, and its constructor calls `__debug()` on it. I keep that assignment ahead of `sContext` and `eContext`, so the reference still sees those two fields unset, as today. The comment on `acquireParallelExecutor` has to lose its mention of the off state, while the part about a later call trying again remains true.

With `mtEvalLock` null, the present condition is `true && true`, so a CROSSJOIN lock is requested; the new condition is simply `true` and requests the same lock. With a lock already held, both forms evaluate to `false`, skip the request and return `true`. If the statement context returns null, both return `false` and the next call asks again. A test worth having would pin those three cases, in particular that two successive acquires with a lock granted make only one request.

@@ -61,7 +61,6 @@
 	private final OlapMdxStatementExecutionContext sContext;
 	private final IOlapEvaluationExceptionContext eContext;
 	private final S_NonEmptyBehavior nonEmptyBehavior;
-	private final boolean parallelProcessing;
 
 	/**
 	 * Held between acquireParallelExecutor and releaseParallelExecutor; null means no extra
@@ -79,18 +78,6 @@
 			IOlapEvaluationExceptionContext eContext,
 			S_NonEmptyBehavior nonEmptyBehavior
 	) {
-		// Every instance built through this constructor has parallel processing turned on.
-		this(sContext, eContext, nonEmptyBehavior, true);
-	}
-
-	private OlapFastCrossjoinContext(
-			OlapMdxStatementExecutionContext sContext,
-			IOlapEvaluationExceptionContext eContext,
-			S_NonEmptyBehavior nonEmptyBehavior,
-			boolean parallelProcessing
-	) {
-		this.parallelProcessing = parallelProcessing;
-
 		this.clusterContextRef = new S_FastCrossjoinContextRef(this);
 		
 		this.sContext = sContext;
@@ -106,11 +93,11 @@
 
 	/**
 	 * Asks the statement context for a CROSSJOIN lock only when none is held, so repeated calls
-	 * reuse the same lock. Returns false when parallel processing is off or the statement context
-	 * hands back no lock, and a later call then tries again.
+	 * reuse the same lock. Returns false when the statement context hands back no lock, and a
+	 * later call then tries again.
 	 */
 	public boolean acquireParallelExecutor() {
-		if (parallelProcessing && (mtEvalLock == null)) {
+		if (mtEvalLock == null) {
 			mtEvalLock = sContext.acquireMdxExtraExecutionLock(OlapMdxExtraExecutorUsage.CROSSJOIN);
 		}
 		return mtEvalLock != null;
